The stickers screens give different results depending on how the fragment is obtained. getFragmentParams supplies the screen's parameters under "extra_parameters", but getFragment returns a fragment with no arguments at all, so the parameters given to the screen are silently dropped. All nine screens should deliver their parameters on both paths, under the same key and with the same types as today. The rule for packing parameters should also live in one place in StickersScreens, because it is currently repeated in every screen and could easily drift. Constructors and the contents of getFragmentParams must stay unchanged.

Each screen in StickersScreens offers two ways to reach its fragment. getFragmentParams returns a FragmentParams with the fragment class and a Bundle that holds the screen's parameters. getFragment simply calls the fragment's constructor. The header comment states the consequence openly: the instance from getFragment is bare, and the parameters travel only through the FragmentParams path.

That is a trap, because the screen's constructor demands a parameters object and nothing in the signature of getFragment suggests that the object is ignored. Code that asks a Stickers screen for its fragment gets a StickersFragment whose arguments are null. The fragment probably reads "extra_parameters" when it starts, so it would either fail there or run without its input, some distance from the screen that lost the value.

Which path the navigator takes is decided in FragmentScreen's consumers. It probably prefers FragmentParams when a screen supplies one, which would explain why the gap does no harm in ordinary navigation. That still has to be checked, but the fix does not depend on the answer: both methods describe the same destination, so both should carry the same input.

The second weakness is what makes the first one awkward to fix. Every getFragmentParams spells out its own Bundle().apply block with the literal "extra_parameters". If I fix getFragment in the same style, that block appears twice per screen, eighteen times in all, and each copy is a chance to mistype a key that the compiler cannot check. So the packing has to move to one place first, and both methods can then use it.

I put a private function, parametersBundle, in the StickersScreens object. It takes a Parcelable and returns a new Bundle with the value under "extra_parameters". The nested screen classes can call a private member of the enclosing object directly, so nothing new becomes public. The parameter type is Parcelable because that is all putParcelable needs, and both StickersParameters and StickersAllProductParameters are already passed to putParcelable today. This needs one import, android.os.Parcelable.

A shared base class that implements both methods is the obvious alternative. I decide against it because the screens are public classes, and Kotlin does not let a public class extend a private or internal one, so the base class would have to be public too. It would also need the fragment class and a way to construct the fragment, either as constructor arguments or by reflection. A small function removes the repetition that matters and leaves each screen readable on its own, still a direct subclass of FragmentScreen.

Another option is to have getFragment read the Bundle back out of getFragmentParams, but that relies on how FragmentParams exposes its contents, which is not this file's concern. Calling parametersBundle from both methods avoids that dependency.

One Kotlin detail decides how getFragment is written. The natural form is the fragment followed by apply, with arguments assigned inside the block. Inside apply, however, the fragment is the implicit receiver, so an accessible parameters property on the fragment would win over the screen's own parameters. A fragment that receives a parameters object could well have such a property, and the code might then compile while packing the wrong value. With also, the fragment is reached only through it, and parameters can only mean the screen's property. I leave a short comment on the first screen so that nobody later tidies it into apply.

Take a screen built as Stickers(parameters). Under the present lines, getFragment() returns a StickersFragment with null arguments, while getFragmentParams() carries a Bundle with one entry, "extra_parameters", mapped to that object. Under the new lines, getFragment() returns a StickersFragment whose arguments hold the same single entry, and getFragmentParams() carries a Bundle with exactly the content it has now.

StickersAllProducts is the one case with a different type. Its getFragment() also gives null arguments today, and afterwards it gives a Bundle in which "extra_parameters" maps to the StickersAllProductParameters value. The function accepts either type without converting it, so the fragment still has to read the key as the type its own screen carries. That warning now sits on the function, where it covers every screen, and the existing comment on StickersAllProducts remains correct.

Freshness matters as well. The present comment on Stickers promises that every call builds a new Bundle, so arguments from an earlier navigation are not reused. parametersBundle keeps that promise because it constructs a Bundle on each call and stores nothing. I do not keep a Bundle in a field of the screen: a fragment can write to its arguments, and a shared instance would carry those changes into the next fragment. Setting arguments is also safe at this point, since the fragment has only just been constructed and is not yet attached to a fragment manager.

For callers, the only observable difference is that the fragment from getFragment now has arguments. The navigators build these screens with a single parameters object and pass them to navigateTo, backTo or addFragment, and all of those calls compile as before because the constructors and class names do not move. Parameters that are public, as on GiftSuccess and GiftSendInviteBottomSheet, stay public, and those that are private stay private. The inferred return type of getFragment is also still the concrete fragment, because also returns its receiver.

Some comments have to follow the code. The header's closing sentence about a bare instance becomes false, so it has to say that both methods pass the parameters on. The remarks about the new Bundle on Stickers and about the shared key on HowToBuyBottomSheet describe the packing itself, so they belong on parametersBundle rather than on whichever screen happens to come first.

A test should go through all nine screens, since the mistake to guard against is one screen being missed. For each, it should assert that getFragment().arguments is not null and that "extra_parameters" returns the object given to the constructor. It should also assert that two calls to getFragment on one screen give two different Bundle instances, and that the Bundle in getFragmentParams still has the same key and value. Because Bundle is an Android class, such a test needs a device or an environment that provides a working implementation of it.

@@ -1,14 +1,15 @@
 /*
  * Describes each navigable stickers screen as a FragmentScreen that can either create its fragment
  * directly or give the navigator a fragment class plus an argument Bundle. Each of the nine
- * classes holds one parameters object. In getFragmentParams it puts that object into a fresh
- * Bundle under the key "extra_parameters". Eight screens use StickersParameters, and the
- * all-products screen uses StickersAllProductParameters. getFragment returns a bare instance with
- * no arguments set, so the parameters reach a fragment only through the FragmentParams path.
+ * classes holds one parameters object. Both getFragment and getFragmentParams pass that object on
+ * in a fresh Bundle under the key "extra_parameters", so the parameters reach the fragment on
+ * either path. Eight screens use StickersParameters, and the all-products screen uses
+ * StickersAllProductParameters.
  */
 package seltevel.app.stickers
 
 import android.os.Bundle
+import android.os.Parcelable
 import app.navigation.FragmentParams
 import app.navigation.FragmentScreen
 import seltevel.app.stickers.allproducts.presentation.StickersAllProductsFragment
@@ -29,90 +30,93 @@
  */
 object StickersScreens {
     /**
+     * Builds the arguments for every screen in this object. Each call returns a new Bundle, so
+     * arguments from an earlier navigation are never reused. The key is the same for both
+     * parameter types, so a fragment must read it with the type that its own screen carries.
+     */
+    private fun parametersBundle(parameters: Parcelable) = Bundle().apply {
+        putParcelable("extra_parameters", parameters)
+    }
+
+    /**
      * Here, as on GiftSendInviteBottomSheet and GiftSuccess, parameters is public, so code holding
      * the screen can read it. The other screens keep it private.
      */
     class Stickers(val parameters: StickersParameters) : FragmentScreen() {
-        override fun getFragment() = StickersFragment()
+        // This uses also, not apply, in every screen: inside apply, a parameters property of the
+        // fragment could shadow the one of the screen.
+        override fun getFragment() = StickersFragment().also {
+            it.arguments = parametersBundle(parameters)
+        }
 
-        /**
-         * Every call builds a new Bundle, so arguments from an earlier navigation are never
-         * reused.
-         */
         override fun getFragmentParams() = FragmentParams(
                 StickersFragment::class.java,
-                Bundle().apply {
-                    // putParcelable requires StickersParameters to be Parcelable. The fragment
-                    // that receives it must read the same key with the same type to get it back.
-                    putParcelable("extra_parameters", parameters)
-                }
+                parametersBundle(parameters)
             )
     }
 
     class HowToBuyBottomSheet(private val parameters: StickersParameters) : FragmentScreen() {
-        override fun getFragment() = HowToBuyBottomSheetFragment()
+        override fun getFragment() = HowToBuyBottomSheetFragment().also {
+            it.arguments = parametersBundle(parameters)
+        }
 
         override fun getFragmentParams() = FragmentParams(
                 HowToBuyBottomSheetFragment::class.java,
-                Bundle().apply {
-                    // The key is the same one used by every screen in this object, including the
-                    // screen that carries a different parameter type.
-                    putParcelable("extra_parameters", parameters)
-                }
+                parametersBundle(parameters)
             )
     }
 
     class DetailedCardBottomSheet(private val parameters: StickersParameters) : FragmentScreen() {
-        override fun getFragment() = StickersDetailedCardBottomSheetFragment()
+        override fun getFragment() = StickersDetailedCardBottomSheetFragment().also {
+            it.arguments = parametersBundle(parameters)
+        }
 
         override fun getFragmentParams() = FragmentParams(
                 StickersDetailedCardBottomSheetFragment::class.java,
-                Bundle().apply {
-                    putParcelable("extra_parameters", parameters)
-                }
+                parametersBundle(parameters)
             )
     }
 
     class GiftStickersCount(private val parameters: StickersParameters) : FragmentScreen() {
-        override fun getFragment() = StickersGiftCountFragment()
+        override fun getFragment() = StickersGiftCountFragment().also {
+            it.arguments = parametersBundle(parameters)
+        }
 
         override fun getFragmentParams() = FragmentParams(
                 StickersGiftCountFragment::class.java,
-                Bundle().apply {
-                    putParcelable("extra_parameters", parameters)
-                }
+                parametersBundle(parameters)
             )
     }
 
     class GiftReceiver(private val parameters: StickersParameters) : FragmentScreen() {
-        override fun getFragment() = StickersGiftReceiverFragment()
+        override fun getFragment() = StickersGiftReceiverFragment().also {
+            it.arguments = parametersBundle(parameters)
+        }
 
         override fun getFragmentParams() = FragmentParams(
                 StickersGiftReceiverFragment::class.java,
-                Bundle().apply {
-                    putParcelable("extra_parameters", parameters)
-                }
+                parametersBundle(parameters)
             )
     }
 
     class GiftSendInviteBottomSheet(val parameters: StickersParameters) : FragmentScreen() {
-        override fun getFragment() = StickersGiftSendInviteBottomSheetFragment()
+        override fun getFragment() = StickersGiftSendInviteBottomSheetFragment().also {
+            it.arguments = parametersBundle(parameters)
+        }
 
         override fun getFragmentParams() = FragmentParams(
                 StickersGiftSendInviteBottomSheetFragment::class.java,
-                Bundle().apply {
-                    putParcelable("extra_parameters", parameters)
-                }
+                parametersBundle(parameters)
             )
     }
 
     class GiftSuccess(val parameters: StickersParameters) : FragmentScreen() {
-        override fun getFragment() = StickersGiftSuccessFragment()
+        override fun getFragment() = StickersGiftSuccessFragment().also {
+            it.arguments = parametersBundle(parameters)
+        }
         override fun getFragmentParams() = FragmentParams(
                 StickersGiftSuccessFragment::class.java,
-                Bundle().apply {
-                    putParcelable("extra_parameters", parameters)
-                }
+                parametersBundle(parameters)
             )
     }
 
@@ -121,12 +125,12 @@
      * takes the same StickersParameters type and the same key.
      */
     class GiftFlow(private val parameters: StickersParameters) : FragmentScreen() {
-        override fun getFragment() = StickersGiftFlowFragment()
+        override fun getFragment() = StickersGiftFlowFragment().also {
+            it.arguments = parametersBundle(parameters)
+        }
         override fun getFragmentParams() = FragmentParams(
                 StickersGiftFlowFragment::class.java,
-                Bundle().apply {
-                    putParcelable("extra_parameters", parameters)
-                }
+                parametersBundle(parameters)
             )
     }
 
@@ -136,13 +140,13 @@
      * that type, not StickersParameters.
      */
     class StickersAllProducts(private val parameters: StickersAllProductParameters) : FragmentScreen() {
-        override fun getFragment() = StickersAllProductsFragment()
+        override fun getFragment() = StickersAllProductsFragment().also {
+            it.arguments = parametersBundle(parameters)
+        }
 
         override fun getFragmentParams() = FragmentParams(
                 StickersAllProductsFragment::class.java,
-                Bundle().apply {
-                    putParcelable("extra_parameters", parameters)
-                }
+                parametersBundle(parameters)
             )
     }
 }
